The keyboard monitor only reports the soft keyboard as shown or hidden when the measured popup height jumps by more than 200 pixels, and that figure is fixed in the code. On high-density screens, 200 pixels is a small slice of the display, so other resizes can cross it. Some input methods or floating keyboards change the height by less, and those changes are never reported. Callers need to be able to choose the minimum height change, in pixels, that counts as the keyboard opening or closing. Existing callers must keep today's 200-pixel behaviour unchanged, and a negative value should be rejected.

Today the listener returned by createKeyboardListener keeps a baseline height in a Ref.IntRef called maxVisibleHeight. On each global layout pass it reads the current height through the getHeight function. The first non-zero reading becomes the baseline. After that, a drop of more than 200 below the baseline calls onKeyboardShown with the difference, and a rise of more than 200 above it calls onKeyboardHidden. In both cases the baseline moves to the new height. Any change of 200 or less is ignored and the baseline stays where it was. The number 200 is written directly into both comparisons, and the header comment and the inline example also quote it.

This is the gap. The 200 is a raw pixel count, and it is the same on every device and for every caller. A caller cannot tune it. On a dense screen, a toolbar collapsing or a multi-window resize can move the height by more than 200 pixels and be reported as a keyboard. A compact or split keyboard that takes up less than 200 pixels is never reported at all. The decision about what counts as "the keyboard" really belongs to the caller, who knows the layout and the device. The monitor's job is to measure and compare, and the comparison needs a parameter.

My plan is to make the threshold an int argument, thresholdPx, on both public entry points. I add a four-argument createKeyboardListener and a three-argument addKeyboardListener. The existing signatures stay and delegate to the new ones with a public constant DEFAULT_KEYBOARD_THRESHOLD of 200. This matters because a test already calls the three-argument createKeyboardListener. It must still compile and still get a listener that behaves exactly as it does now. Delegating with 200 gives the same comparisons, the same callback arguments and the same baseline updates.

I considered a mutable static field holding the threshold, because the class is all statics. I rejected it for two reasons. A static field would be shared by every activity that installs a monitor. It would also leak between tests that build listeners with different values. Passing the value in keeps it captured per listener, just as the baseline IntRef and the KeyboardHeightListener are captured by the anonymous class today.

I also considered taking the threshold in density-independent pixels and converting it inside. I decided against that as well. createKeyboardListener takes only a View, a height function and a KeyboardHeightListener, and the heights that function returns are raw pixels. Converting would require a Context or DisplayMetrics in the pure comparison path, which the test exercises without one. Keeping the value in pixels matches the units already compared. A caller who wants dp can convert before calling. The parameter name thresholdPx makes the unit plain.

The comparisons keep their strict "greater than" form, so the meaning of the default does not shift. A change of exactly the threshold is still ignored, as a change of exactly 200 is today. A threshold of 0 is allowed and means any change at all is reported. With 0 the two branches still cannot both fire on one pass: the first needs heightDiff to be positive and the second needs it to be negative, so at most one of the two conditions can be true, and an equal height never reaches either because of the inequality check before them.

A negative threshold must be rejected. With, say, -100, the first branch's condition heightDiff > -100 would hold for a rise of 50 pixels. onKeyboardShown would then be called with -50 and the baseline would move. That is nonsense, so the four-argument createKeyboardListener throws IllegalArgumentException for a value below zero, with the value in the message. The check sits in createKeyboardListener rather than in addKeyboardListener, so that both paths share it. In addKeyboardListener, createKeyboardListener is called right after the LinearLayout is built and before the PopupWindow is created, the lifecycle observer is registered or the post is queued. A bad value therefore fails before anything is attached to the activity. The null check on the context still runs first, as it does now.

Here is an example with the default. The baseline is 1800 and the next pass measures 1550. heightDiff is 250, which is more than 200, so onKeyboardShown(250) is called and the baseline becomes 1550. That is identical to the present behaviour. With a threshold of 300, the same 1550 gives a heightDiff of 250, which is not more than 300. Nothing is reported and the baseline stays at 1800. If a later pass measures 1000, heightDiff is 800, onKeyboardShown(800) fires, and the baseline becomes 1000. Coming back to 1800 is a rise of 800, which exceeds 300, so onKeyboardHidden is called.

Several comments need mending so that none of them claims a fixed 200 any more. The header paragraph says the listener reports only jumps of more than 200 pixels. It should say the jumps must exceed a threshold that is 200 unless the caller passes another. The inline example in onGlobalLayout walks through baseline 1800 and then 1000, and that walk-through still holds for the default, so I label it as the default case. Its last sentence, that a change of 200 or less leaves the baseline unchanged, becomes a statement about thresholdPx. I also need to reconcile the Ref.IntRef javadoc with the overload. It moves to the four-argument method, which now owns the listener body, and it gains a note on the threshold. The three-argument method gets a short javadoc saying it uses the default. The addKeyboardListener javadoc about the AppCompatActivity cast still applies to both overloads, so I keep it and point the short one at it.

Callers will see three additions and nothing else. There is a new public constant, a new addKeyboardListener overload and a new createKeyboardListener overload. The old methods return the same listener type, the returned listener is still the one attached to the layout, and the popup setup is untouched. No stored format or protocol is involved, since the threshold lives only in the captured variable.

A test should pin down several cases. The three-argument createKeyboardListener must still report a 250-pixel drop. A four-argument listener with 300 must ignore a 250-pixel drop and keep the baseline, which shows as a later 800-pixel drop from the original 1800 being reported as 800. A change of exactly the threshold must not be reported. A threshold of 0 must report a 1-pixel rise as hidden. A negative threshold must throw IllegalArgumentException when the listener is created, not later during a layout pass. These cases can all be driven through the height function, as the existing test does, without a real window.

@@ -1,9 +1,9 @@
 /*
  * Detects when the soft keyboard opens or closes and how tall it is. A full-size layout sits in a
  * zero-width, full-height popup that resizes with the keyboard. Its global-layout listener
- * compares each measured height with a stored baseline and reports only jumps of more than 200
- * pixels. The popup is shown once the activity's decor view has run a post and is dismissed when
- * the activity is destroyed.
+ * compares each measured height with a stored baseline and reports only jumps larger than a
+ * threshold, 200 pixels unless the caller passes another one. The popup is shown once the
+ * activity's decor view has run a post and is dismissed when the activity is destroyed.
  */
 package ixbevio;
 
@@ -30,16 +30,30 @@
 
 public final class KeyboardHeightMonitor {
     /**
+     * Height change in pixels that a layout pass must exceed before it counts as the keyboard
+     * opening or closing, used when the caller gives no threshold.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
+    /**
      * The context must be an AppCompatActivity, since it is cast for its lifecycle and window. The
      * returned listener is the one attached to the layout, so the caller can remove it.
      */
     public static final ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Context context, KeyboardHeightListener keyboardHeightListener) {
+        return addKeyboardListener(context, keyboardHeightListener, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Same as above, but a height change must exceed thresholdPx pixels to be reported. The
+     * threshold must not be negative; it is checked before the popup is created.
+     */
+    public static final ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Context context, KeyboardHeightListener keyboardHeightListener, int thresholdPx) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParams);
 
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = createKeyboardListener(layout, ViewHeightGetter.instance, keyboardHeightListener);
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = createKeyboardListener(layout, ViewHeightGetter.instance, keyboardHeightListener, thresholdPx);
         layout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
         // Zero-width, full-height popup that resizes with the soft keyboard so its height can be measured
@@ -69,12 +83,25 @@
     }
 
     /**
-     * The baseline is kept in a Ref.IntRef so the anonymous listener can update it between layout
-     * passes.
+     * Uses the default threshold of DEFAULT_KEYBOARD_THRESHOLD pixels.
      */
     public static final ViewTreeObserver.OnGlobalLayoutListener createKeyboardListener(
             View view, Function1<? super View, Integer> getHeight,
             KeyboardHeightListener keyboardHeightListener) {
+        return createKeyboardListener(view, getHeight, keyboardHeightListener, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * The baseline is kept in a Ref.IntRef so the anonymous listener can update it between layout
+     * passes. A height change must exceed thresholdPx pixels to be reported; a threshold of 0
+     * reports every change and a negative one is rejected.
+     */
+    public static final ViewTreeObserver.OnGlobalLayoutListener createKeyboardListener(
+            View view, Function1<? super View, Integer> getHeight,
+            KeyboardHeightListener keyboardHeightListener, int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
         Ref.IntRef maxVisibleHeight = new Ref.IntRef();
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -84,19 +111,19 @@
                 if (maxVisibleHeight.element == 0) {
                     maxVisibleHeight.element = currentHeight;
                 } else if (maxVisibleHeight.element != currentHeight) {
-                    // Example: baseline 1800, then 1000 gives a difference of 800 and
-                    // onKeyboardShown(800), and the baseline becomes 1000; a later 1800 is 800
-                    // higher and calls onKeyboardHidden. A change of 200 or less leaves the
-                    // baseline unchanged.
+                    // Example with the default threshold of 200: baseline 1800, then 1000 gives a
+                    // difference of 800 and onKeyboardShown(800), and the baseline becomes 1000;
+                    // a later 1800 is 800 higher and calls onKeyboardHidden. A change of
+                    // thresholdPx or less leaves the baseline unchanged.
                     int heightDiff = maxVisibleHeight.element - currentHeight;
-                    if (heightDiff > 200) {
+                    if (heightDiff > thresholdPx) {
                         if (keyboardHeightListener != null) {
                             keyboardHeightListener.onKeyboardShown(heightDiff);
                         }
                         maxVisibleHeight.element = currentHeight;
                         return;
                     }
-                    if (currentHeight - maxVisibleHeight.element > 200) {
+                    if (currentHeight - maxVisibleHeight.element > thresholdPx) {
                         if (keyboardHeightListener != null) {
                             keyboardHeightListener.onKeyboardHidden();
                         }
